When the doctor's feedback list comes up empty, whether because the first load failed or because nothing came back, the empty hint does nothing when tapped. The only way to try again is the pull gesture, which is easy to miss on a blank page. Tapping the hint should load the list again from the beginning with the usual loading indication, without starting a second load while one is already running.

Every finished load settles its hint through updateRefreshState. When items.size() is 0 it calls showEmpty with an explicitly null View.OnClickListener, so the hint appears but has no action behind it. The method takes no argument saying how the load ended, so a failed first request and a doctor with no feedback end in the same inert hint. The cast on that null shows that showEmpty already accepts a click listener, so the need can be met by supplying one.

I want the tap to behave like the first load, so it calls loadFans(0, true): offset 0 because no rows are held, and true because the user should see the empty hint give way to the loading one. It also has to turn load more back on first. An empty page may have switched it off, and if the reload then brings rows, the user would otherwise be stuck on the first page. I considered offering the tap only after a failure, but that means passing the outcome through each caller of updateRefreshState, and the user cannot tell the two cases apart from the hint anyway. An entry may also have arrived since the last load, so reloading is useful in both cases.

The awkward case is a tap during a pull to refresh. A refresh passes false for the loading hint, so the empty hint probably stays on screen and tappable while its request runs. A second request from 0 would then bring the same rows again. I keep a small flag, firstPageLoading, which loadFans raises whenever start is 0 and updateRefreshState lowers. The tap returns early while it is raised. Raising it at the top of loadFans, before the request is even built, means that a callback arriving very early still lowers it afterwards. This only guards the tap; how pulls and load more start requests stays as it is.

Take a first load that fails with no rows held. Today updateRefreshState sees a size of 0 and calls showEmpty with null, so a tap has nothing to run. With the change it passes the listener, and a tap asks for start 0 with the loading hint. If that attempt fails too, the flag is lowered and the hint can be tapped again. Now take 20 rows held and a further page requested at start 20 that fails. The size is 20, so the content branch runs as before, and the flag is never raised because start is not 0.

A test should pin down that the empty hint gets a non-null listener, that one tap sends exactly one request at offset 0 and re-enables load more, and that a tap during a running first-page request sends nothing. It should also check that a tap works again after a failure. The comment on loadFans says only the first load shows the loading hint, which stops being true, so it needs to mention the tap as well.

@@ -130,11 +130,36 @@
     };
 
     /**
+     * True while a request from offset 0 is running, whoever started it.
+     */
+    private boolean firstPageLoading;
+
+    /**
+     * Tapping the empty hint repeats the first load.
+     */
+    private View.OnClickListener emptyHintClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The empty hint can still be on screen during a pull to refresh; a second request
+            // from offset 0 would append the same rows twice.
+            if (firstPageLoading) {
+                return;
+            }
+            // An earlier empty page may have switched load more off.
+            refreshHandler.setLoadMoreEnabled(true);
+            loadFans(0, true);
+        }
+    };
+
+    /**
      * start is the number of rows already held. The loading hint appears only when
-     * showLoadIndicator is true, which is the first load from onCreateView; refresh and load more
-     * pass false.
+     * showLoadIndicator is true, which is the first load from onCreateView and a tap on the empty
+     * hint; refresh and load more pass false.
      */
     protected void loadFans(int start, boolean showLoadIndicator) {
+        if (start == 0) {
+            firstPageLoading = true;
+        }
         DoctorFeedbackRequest request = new DoctorFeedbackRequest(mActivity, doctor.getDoctorId(), "doctor", start);
         request.setSuccessListener(successCallback);
         request.setFailureListener(failCallback);
@@ -218,12 +243,13 @@
     }
 
     /**
-     * Shows the empty hint when no items are held, and clears loadingMore so the next load more
-     * can fire.
+     * Shows the empty hint, which reloads when tapped, if no items are held. Clears
+     * firstPageLoading and loadingMore so the next tap or load more can fire.
      */
     private void updateRefreshState() {
+        firstPageLoading = false;
         if (items.size() == 0) {
-            refreshHandler.getHintViewFrame().showEmpty((View.OnClickListener) null);
+            refreshHandler.getHintViewFrame().showEmpty(emptyHintClickListener);
         } else {
             refreshHandler.getHintViewFrame().showContent();
         }
